In the gradient palette, every cell is painted along the single view-wide direction, yet tapping the selected cell changes the direction stored on that item, and only its small check mark shows it. With the palette set to left-to-right, a user can cycle through all eight directions and the swatch never changes. What they pick is not what they see.

I want an optional mode, off by default, in which each cell is painted along its own item's direction, so tapping visibly turns the gradient. The mode must survive view recreation. Existing callers must see no change.

Today drawCell reads the endpoint row from cellPoints using this.orientation, the view-wide field. Its own comment says the gradient follows the view's orientation while the check bitmap follows the item's. getCheckBitmap rotates the check by gradientItem.orientation.ordinal() times 45 degrees. notifyClickSameItem advances gradientItem.orientation by one step, calls invalidate() and hands the item to notifyCheckedItem. So the value the user changes by tapping reaches the listener and the check mark, but never the cell's fill.

The palette is set up with setOrientation(GradientDrawable.Orientation.LEFT_RIGHT), so every swatch is drawn left to right. The listener probably builds its real gradient from the item's orientation, because that is the value the tap changes. The preview and the picked result therefore drift apart as soon as the user taps a second time.

Take an item whose orientation is TOP_BOTTOM, ordinal 0, in that palette. Under the present lines the cell uses cellPoints[6], since LEFT_RIGHT is the seventh constant and the file's wrap comment puts TL_BR at 7. The check is rotated 0 degrees. After one tap on the selected item, its orientation becomes TR_BL, ordinal 1, and the check turns 45 degrees. The cell still fills from cellPoints[6]. Under the new lines with the preview mode on, the same item first fills from cellPoints[0] with an unrotated check. After the tap it fills from cellPoints[1] with the check at 45 degrees, so arrow and gradient agree. With the mode off, both cases behave exactly as they do now.

I could make drawCell always use the item's orientation. The code argues against that. setOrientation exists and a caller relies on it to get left-to-right swatches. Dropping the view field from drawing would silently change what that palette shows. The change would also depend on whatever default orientation GradientPaletteItem gives its items, which this class does not control. An opt-in flag keeps today's behaviour and makes the new one a deliberate choice.

Another idea is to rotate the view's orientation on a tap instead of the item's. That would turn every cell at once and break the meaning of the item's orientation for the listener, so I reject it.

The flag lives next to centerX and centerY as a private boolean, itemOrientationPreview. It is set to false in the constructor beside the TOP_BOTTOM default so the starting state can be read in one place. It gets a public setter and a getter.

setOrientation deliberately does not redraw, and I leave it that way. Toggling the preview mode is different: it changes every cell at once, and a caller flipping it at runtime would expect to see the result. So the setter returns early when the value is unchanged and otherwise stores it and calls invalidate(). I extend the javadoc of setOrientation to say that its value is kept but unused while the preview is on, so nobody is surprised when it seems to have no effect.

In drawCell I move the choice of orientation into a small private helper, cellOrientation. It returns item.orientation in preview mode and this.orientation otherwise. drawCell indexes cellPoints with its ordinal, and the rest of the method, shader, circle and round-rect paths, stays as it is. The comment above that line is now false and gets rewritten to describe both modes. The helper sits just before notifyClickSameItem and keeps the rule in one named place instead of a ternary buried in the endpoint arithmetic. getCheckBitmap stays as it is: the check mark already follows the item in both modes, which is exactly what makes the two agree once the preview is on.

notifyClickSameItem needs no logic change. The existing invalidate() already triggers a redraw, and in preview mode that redraw picks up the new item orientation through drawCell. Only its comment should mention that the gradient turns along with the check in this mode. The class header comment describes drawCell as picking the view's orientation and the tap as only rotating the check mark. I rewrite it so it mentions the mode and says the mode is saved.

The mode has to survive recreation, or a rotated screen would quietly snap every swatch back to the view-wide direction. onSaveInstanceState already appends the orientation to the base fields through SavedState. I add the boolean as a further constructor argument and a final field. writeToParcel writes it as an int after the orientation ordinal, 1 or 0, and the Parcel constructor reads it back in the same position with readInt() != 0. That keeps the symmetric ordering the existing comment insists on, and I update that comment to list the new trailing int. onRestoreInstanceState copies ss.itemOrientationPreview back after the orientation line. The SavedState constructor signature changes, but the class is package-private and final and only built here, so nothing outside depends on it.

This saved state is only written and read by the same running code, so appending a field changes no format that outlives the process's own use of it. The base fields come first and are untouched. Only the tail of the parcel grows by one int.

For edge cases: gradientItem.orientation is already dereferenced with ordinal() in getCheckBitmap, so reading it in drawCell adds no new null exposure. Toggling the mode before the view is attached just marks it dirty, which is harmless. The restore path's handling of an orientationIndex of -1 stays as it is. In preview mode the view's orientation is still saved and restored, so switching the mode off again brings back the configured direction rather than TOP_BOTTOM.

A test should pin down a few things. With the mode off, drawCell uses the row for the view's orientation whatever the item holds. With it on, the row follows the item, and a call to notifyClickSameItem moves the drawn row from ordinal 0 to 1. A SavedState written with the mode on and LEFT_RIGHT reads back as true and ordinal 6. One written with the mode off reads back as false. Calling the setter with the value it already has should not trigger a redraw.

@@ -1,10 +1,12 @@
 /*
  * Draws a palette of gradient cells, each filled with a linear gradient along one of the eight
  * GradientDrawable orientations. Endpoint tables per orientation are rebuilt whenever the cell
- * size changes, and drawCell picks the row for the view's current orientation. Tapping the already
- * selected item advances that item's orientation by one step and redraws, and its check mark is
- * rotated to match. The view's orientation is written to saved state as an ordinal and read back
- * on restore.
+ * size changes, and drawCell picks the row for the view's current orientation, or for each item's
+ * own orientation when item orientation preview is enabled. Tapping the already selected item
+ * advances that item's orientation by one step and redraws, and its check mark is rotated to
+ * match; with item orientation preview enabled its gradient turns as well. The view's orientation
+ * is written to saved state as an ordinal and read back on restore, together with the preview
+ * mode.
  */
 package com.welsavex.base.widget.color_palette;
 
@@ -40,6 +42,12 @@
      * Rotation pivot at the center of the check bitmap, set once when that bitmap is first loaded.
      */
     private float centerX, centerY;
+    /**
+     * When true, drawCell fills each cell along that item's own orientation, so the gradient and
+     * the check mark always point the same way; when false, every cell uses the view-wide
+     * orientation. Starts as false.
+     */
+    private boolean itemOrientationPreview;
 
     public GradientPaletteView(Context context) {
         this(context, null);
@@ -50,6 +58,7 @@
 
         this.cellPoints = GradientPaletteItem.buildGradientPoints(this.cellSize, this.cellSize);
         this.orientation = Orientation.TOP_BOTTOM;
+        this.itemOrientationPreview = false;
     }
 
     @Override
@@ -61,10 +70,31 @@
     }
 
     /**
-     * Only stores the value; no redraw is requested, so cells show it on the next draw.
+     * Only stores the value; no redraw is requested, so cells show it on the next draw. While
+     * item orientation preview is enabled the value is kept but cells do not use it.
      */
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether each cell previews its item's own orientation instead of the view-wide one.
+     * Turning it on lets the direction picked by tapping the selected item show in the cell itself,
+     * not only in its check mark. The view redraws only when the mode actually changes.
+     */
+    public void setItemOrientationPreview(boolean itemOrientationPreview) {
+        if (this.itemOrientationPreview == itemOrientationPreview) {
+            return;
+        }
+        this.itemOrientationPreview = itemOrientationPreview;
+        invalidate();
+    }
+
+    /**
+     * Returns true when cells are filled along their items' own orientations.
+     */
+    public boolean isItemOrientationPreview() {
+        return this.itemOrientationPreview;
     }
 
     @Override
@@ -87,9 +117,9 @@
     @Override
     public final void drawCell(Canvas canvas, PaletteItem item, int cellXStart, int cellYStart, int cellXEnd, int cellYEnd) {
         final GradientPaletteItem gradientItem = (GradientPaletteItem) item;
-        // The gradient follows the view's orientation field, while the check bitmap follows the
-        // item's own orientation.
-        final float[] cellPoint = this.cellPoints[this.orientation.ordinal()];
+        // The check bitmap always follows the item's own orientation; the gradient follows it too
+        // in item orientation preview, and the view's orientation field otherwise.
+        final float[] cellPoint = this.cellPoints[cellOrientation(gradientItem).ordinal()];
         final float x0 = cellXStart + cellPoint[0];
         final float y0 = cellYStart + cellPoint[1];
         final float x1 = cellXStart + cellPoint[2];
@@ -113,6 +143,13 @@
         }
     }
 
+    /**
+     * Orientation whose endpoint row fills the given item's cell.
+     */
+    private Orientation cellOrientation(GradientPaletteItem item) {
+        return this.itemOrientationPreview ? item.orientation : this.orientation;
+    }
+
     @Override
     public final void notifyClickSameItem(PaletteItem item) {
         final GradientPaletteItem gradientItem = (GradientPaletteItem) item;
@@ -122,8 +159,9 @@
         // TOP_BOTTOM.
         final int nextOrientation = (gradientItem.orientation.ordinal() + 1) % values.length;
         gradientItem.orientation = values[nextOrientation];
-        // Redraw so the check mark is rotated to the item's new orientation, then the listener
-        // receives the updated item.
+        // Redraw so the check mark is rotated to the item's new orientation, and in item
+        // orientation preview the cell's gradient with it, then the listener receives the updated
+        // item.
         invalidate();
 
         notifyCheckedItem(gradientItem);
@@ -134,9 +172,9 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // The view's orientation is appended to the base fields so the gradient direction survives
-        // recreation.
-        return new SavedState(superState, this.selectedIndex, this.cellSize, this.circle, this.verticalSpace, this.minHorizontalSpace, this.orientation);
+        // The view's orientation and the preview mode are appended to the base fields so the
+        // gradient direction survives recreation.
+        return new SavedState(superState, this.selectedIndex, this.cellSize, this.circle, this.verticalSpace, this.minHorizontalSpace, this.orientation, this.itemOrientationPreview);
     }
 
     @Override
@@ -153,6 +191,7 @@
         // Orientation ordinal.
         this.orientation =
                 ss.orientationIndex == -1 ? Orientation.TOP_BOTTOM : Orientation.values()[ss.orientationIndex];
+        this.itemOrientationPreview = ss.itemOrientationPreview;
     }
 
     static final class SavedState extends PaletteView.SavedState {
@@ -174,23 +213,30 @@
          * Ordinal of the view's Orientation, stored as an int so it can be written to a Parcel.
          */
         private final int orientationIndex;
-
-        SavedState(Parcelable superState, int selectedIndex, int cellSize, boolean circle, int verticalSpace, int minHorizontalSpace, Orientation orientation) {
+        /**
+         * Whether cells previewed their items' own orientations, stored in the Parcel as an int.
+         */
+        private final boolean itemOrientationPreview;
+
+        SavedState(Parcelable superState, int selectedIndex, int cellSize, boolean circle, int verticalSpace, int minHorizontalSpace, Orientation orientation, boolean itemOrientationPreview) {
             super(superState, selectedIndex, cellSize, circle, verticalSpace, minHorizontalSpace);
             this.orientationIndex = orientation.ordinal();
+            this.itemOrientationPreview = itemOrientationPreview;
         }
 
         SavedState(Parcel source) {
             super(source);
             // Read after the base fields, matching writeToParcel, which writes the base fields
-            // first and this int last.
+            // first, then the orientation ordinal, then the preview mode as an int.
             this.orientationIndex = source.readInt();
+            this.itemOrientationPreview = source.readInt() != 0;
         }
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeInt(this.orientationIndex);
+            dest.writeInt(this.itemOrientationPreview ? 1 : 0);
         }
     }
 }
